If someone taps play on an audio item and then pause or stop before the media player service has connected, the tap is lost. The play keeps waiting for the connection and starts the song anyway a moment later, against what the user just asked. Pause and stop in that window should cancel the waiting play, and observers should be told, so views stop showing the song as on its way. Screens also have no way to ask whether a play is still waiting for the connection, and should be able to.

Today `play` records `currentItem`, sends SONG_CHANGED, and passes a runnable to `withService`. When `mediaPlayerService` is still null, that runnable is stored in `pendingAction`, the service is started and bound, and `onServiceConnected` later runs whatever is stored. `pause` and `stop` only forward to the service when it is connected. Otherwise they do nothing. The comment there says they are not queued, unlike play. So in the binding window the only request that survives is play, and a later pause or stop has no effect on it.

Take a concrete sequence. The user taps play on an item, so `pendingAction` now holds the play runnable and `binding` is true. Before the connection callback arrives, the user taps pause. Right now `pause` sees `mediaPlayerService == null`, logs, and returns. Then `onServiceConnected` runs the stored action, `mediaPlayerService.play(song)` is called, and the song starts even though the last thing the user did was pause it. With the new behaviour, `pause` clears `pendingAction` and reports STOPPED. `onServiceConnected` then finds `action == null` and plays nothing.

I put the cancellation inside `pause` and `stop` as an else branch to the existing null check. Both go through one private helper, so the two stay in step. I don't want to queue a pause behind the play, for example by chaining runnables. That would start preparing the song only to halt it, and `withService` keeps a single slot on purpose. Dropping the slot is simpler and matches the rule that the last request wins. Pause and stop mean the same thing here because nothing has started yet. I also leave the bind itself running. Unbinding would need its own bookkeeping around `binding`, and a play that comes moments later would have to bind again. The connection arriving with an empty slot is already handled.

Only `play` calls `withService`, so anything in `pendingAction` is a play. The helper does nothing when the slot is empty. That keeps a plain pause or stop before any play exactly as quiet as it is now, with no new messages.

To tell observers, I route through `onPlayerStateChanged(STOPPED)`. `onServiceDisconnected` already uses the same path to say playback is gone. While the service is unconnected, `playerState` can only be IDLE, because nothing has been reported yet, or STOPPED after a disconnect. Neither counts as active, so no AUDIO_BECAME_ACTIVE or AUDIO_BECAME_INACTIVE edge fires. Observers get a single PLAYERSTATE_CHANGED with STOPPED, which should make an audio view that switched to buffering on SONG_CHANGED go back to its idle look. One visible consequence is that `hasNowPlaying` turns true for the cancelled item, since the state is no longer IDLE. That is the same as for a song that played and was stopped, and I think it is acceptable.

For the query, I add a public `isPlayPending()` that returns whether `pendingAction` is set. I leave `isBuffering` and `hasActiveAudio` unchanged. Several screens rely on them reflecting only what the service reported, and folding the pending play into them would quietly change how those screens behave. The comments on `pendingAction`, on the overwrite rule in `withService`, and the one in `pause` become wrong or incomplete, so I update all three.

Some edge cases. If the user plays, pauses, and plays again before the connection, the second play refills the slot. `binding` is still true, so no second bind starts, and the second song runs on connect. If `bindService` fails, the slot is already cleared there, so a later pause finds nothing to cancel. If stop arrives after the connection, it goes to the service as before.

A test should bind with a delayed connection, call play and then pause, and check three things: `isPlayPending()` flips from true to false, observers receive PLAYERSTATE_CHANGED with STOPPED, and delivering the connection does not call `play` on the service. A second case should check that pause with nothing pending sends no message at all.

@@ -54,7 +54,7 @@
     private boolean binding;
     /**
      * The last action requested before the service connected; it is run and cleared in
-     * onServiceConnected.
+     * onServiceConnected, or dropped by pause and stop before it gets to run.
      */
     private Runnable pendingAction;
 
@@ -123,10 +123,12 @@
 
     public void pause(String usageSource) {
         log.debug("pause from %s", usageSource);
-        // Pause and stop do nothing before the service is connected; unlike play, they are not
-        // queued.
+        // Before the service is connected there is nothing to pause, but a play still waiting
+        // for the connection is cancelled so it does not start afterwards.
         if (mediaPlayerService != null) {
             mediaPlayerService.pause();
+        } else {
+            cancelPendingPlay(usageSource);
         }
     }
 
@@ -134,7 +136,23 @@
         log.debug("stop from %s", usageSource);
         if (mediaPlayerService != null) {
             mediaPlayerService.stop();
-        }
+        } else {
+            cancelPendingPlay(usageSource);
+        }
+    }
+
+    /**
+     * Drops the play waiting for the service connection, if any, and reports STOPPED so
+     * observers stop showing the song as on its way. The binding goes on; the service simply
+     * finds nothing to run once it connects.
+     */
+    private void cancelPendingPlay(String usageSource) {
+        if (pendingAction == null) {
+            return;
+        }
+        log.debug("cancel pending play from %s", usageSource);
+        pendingAction = null;
+        onPlayerStateChanged(FLMediaPlayer$PlayerState.STOPPED);
     }
 
     /**
@@ -147,7 +165,7 @@
             return;
         }
         // A pending action overwrites an earlier one, so two plays before the connection leave
-        // only the second to run.
+        // only the second to run; a pause or stop in the meantime drops it.
         pendingAction = action;
         if (!binding) {
             Intent intent = new Intent(context, MediaPlayerService.class);
@@ -195,6 +213,13 @@
         return mediaPlayerService != null;
     }
 
+    /**
+     * A play was requested and is waiting for the service to connect.
+     */
+    public boolean isPlayPending() {
+        return pendingAction != null;
+    }
+
     public boolean isPlaying() {
         return playerState == FLMediaPlayer$PlayerState.STARTED;
     }
